On the verification code screen, every tap on the resend action asks for another code straight away, with no limit. A double tap or an impatient user sets off several requests in a row and can end up with several codes, unsure which one counts.

Please space these requests out. The first tap should still work immediately. For 30 seconds after that, further taps should send nothing and instead briefly tell the user how long is left, in the device's language. The message should not pile up on repeated taps or outlive the screen.

Right now sendVerificationCode does a single thing: it calls viewModel.requestCode(identifier). It has no memory of earlier calls, so the number of requests equals the number of taps. That is fine for one deliberate tap, but delivery of a code takes time, and waiting is exactly when people tap again. Each extra tap probably produces another message, and an older code probably stops working once a newer one is issued, though that depends on the server and I treat it as an assumption.

The handler needs to remember when it last let a request through. I keep that as resendAllowedAt, the moment from which the next request is permitted, rather than as a flag plus a delayed reset. With a moment there is no timer to schedule or cancel, and the remaining time falls out of a subtraction. The field starts at 0, and since the clock is never below that, the first tap always goes through exactly as it does today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network adjusts it, which would either lift the wait early or stretch it far beyond what was intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a user who locks the phone to wait for a message is credited for that time.

Some concrete values help. Suppose taps arrive at elapsed times 100000, 100400, 109500 and 130000 milliseconds. Under the present lines all four call requestCode. With the wait in place, the tap at 100000 sends a request and sets resendAllowedAt to 130000. The tap at 100400 finds 29600 milliseconds left and sends nothing; the one at 109500 finds 20500 left and also sends nothing. The tap at 130000 is no longer below the limit, because the comparison is strict, so it sends the second request and moves the limit to 160000.

A tap that is silently swallowed would look like a broken button, so the refused taps need an answer. I show a short toast with the time left. The wording comes from DateUtils.getRelativeTimeSpanString, which yields a phrase along the lines of "in 21 seconds" in the device's language, so no new translated text is required. It is terse, but as the direct answer to a tap on resend it reads well enough. A dedicated sentence would be nicer, yet it would need string resources in every supported language, and that can follow separately.

The remaining time is rounded up to whole seconds before formatting. The platform method truncates, so 20500 milliseconds passed as they are would read as 20 seconds, and a user who waits exactly that long would be refused once more. Rounded up, the value becomes 21000 and the message says 21. In the same way 29600 becomes 30, and a single leftover millisecond reads as 1 second rather than 0. I pass the rounded wait as the target time and 0 as the current time, because only their difference matters for a span this short.

Toasts queue up, so five quick taps would otherwise leave a row of stale countdowns appearing one after another. I hold on to the latest one in resendWaitToast and cancel it before showing the next. It is also cancelled when a request is finally allowed, since a remaining time is then wrong, and in onDestroyView, so it does not hang over whatever screen comes next. Those three places share hideResendWait, which also drops the reference.

I considered putting the limit inside the view model, where requestCode lives. That would also cover any other caller, but the wait is a matter of how this screen responds to taps, and the message needs a context that the fragment has at hand. One cost of staying here is that the fragment does not learn whether a request succeeded: the wait starts when the request is made, so after a failed one the user still waits up to 30 seconds. I accept that, because the period is short and retrying a failure in a tight loop is no better.

The wait lives in the fragment instance only. A freshly opened verification screen starts without one, which matches the first tap being immediate. ForgotPassFragment and PasswordLoginFragment both open this screen through newInstance with just the login, and that signature does not change, so neither needs touching. Submitting a code is likewise independent: submitCode still goes straight to the view model, whether or not a wait is running.

A test should control the clock and count calls to requestCode. It should pin down that the first tap sends, that a tap one millisecond before the limit does not, and that a tap exactly at the limit does. It is also worth checking that a refused tap leaves resendAllowedAt alone, because extending the wait on every impatient tap would punish the very users this is meant to help. For the message, the rounding is the part most easily broken, so the 20500 case deserves its own assertion.

@@ -5,14 +5,18 @@
  * arguments before onCreateView reads them. The identifier is lateinit and assigned in
  * onCreateView, and getScreenContent and every click handler read it. A reset-password redirect
  * pushes ResetPassFragment onto the child back stack with fade animations and shared elements.
+ * Requests for a new code are spaced out: a tap that comes too early only shows the time left.
  */
 package com.quasadex.bookshelf.onboarding
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +40,13 @@
     private val viewModel by viewModels<VerifyCodeViewModel>()
     private lateinit var identifier: String
 
+    // Elapsed-realtime moment from which another code may be requested. It is 0 until the first
+    // request, so the first tap always goes through.
+    private var resendAllowedAt = 0L
+
+    // The latest wait message, kept so that it can be cancelled before it expires by itself.
+    private var resendWaitToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,11 @@
             .addTo(disposables)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        hideResendWait()
+        super.onDestroyView()
     }
 
     @Composable
@@ -90,8 +106,36 @@
         viewModel.clearErrors()
     }
 
+    /**
+     * Requests a new code at most once per RESEND_WAIT_MILLIS. An earlier tap sends nothing, does
+     * not extend the wait, and tells the user how long is left.
+     */
     private fun sendVerificationCode() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAllowedAt) {
+            showResendWait(resendAllowedAt - now)
+            return
+        }
+        resendAllowedAt = now + RESEND_WAIT_MILLIS
+        hideResendWait()
         viewModel.requestCode(identifier)
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up to whole seconds, so the message never promises a shorter wait than is left.
+        val second = DateUtils.SECOND_IN_MILLIS
+        val roundedMillis = (remainingMillis + second - 1) / second * second
+        // The platform supplies the phrase in the device's language.
+        val message = DateUtils.getRelativeTimeSpanString(roundedMillis, 0L, second)
+
+        hideResendWait()
+        resendWaitToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun hideResendWait() {
+        resendWaitToast?.cancel()
+        resendWaitToast = null
     }
 
     private fun submitCode(code: String) {
@@ -124,6 +168,9 @@
     }
 
     companion object {
+        // Shortest time between two requests for a new code from one screen.
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(login: String): VerifyCodeFragment {
             return VerifyCodeFragment()
                 .apply {
